The preview test checks the download icon only on the page whose photo already has a local copy, so a preview that hides the icon on every page would still pass. The test should prove that the icon depends on whether the shown file has a copy.

The list holds two photo beans, IMG_0001.JPG with a local copy and IMG_0003.JPG without one, and downloadOffered takes the page to open. The only check on the icon is that downloadOffered(0) returns View.GONE. IMG_0003.JPG takes part in the list, but its page is never opened. The comment points to CameraFilePreviewJobTest for the case where a download is offered, but that does not help here: within this mixed list, nothing separates "hidden because of the copy" from "hidden always".

Suppose the preview sets iv_download to GONE for every page. Page 0 gives 8, which is the value of View.GONE, and the present assertion passes. With the new checks, page 1 must give View.VISIBLE, which is 0, so that preview fails with 8 in place of 0. Now suppose that the preview judges every page by the first file in the list. Page 0 is again correct, while page 1 gives 8 and fails in the same way.

I also want to show that the copy itself makes the difference, and not the position in the list. So I write IMG_0003.JPG into the same folder and open page 1 again, now expecting GONE. A preview that hides the icon only on page 0 passes the first two checks and fails this third one. The helper builds a fresh preview at each call, so the third result should not carry over state from the second screen. I prefer this to a separate test method, because the beans, the folder and the helper are already in place here.

The VISIBLE check holds only if no IMG_0003.JPG is in the folder beforehand. The storage is probably fresh for each test, but I do not want to rest on that, so the test deletes any such file and asserts that it is gone before a preview opens. The comment that calls IMG_0003.JPG only a bean must also say that this ends once its copy is written. The existing page 0 check stays as it is. I expect the preview to meet all three checks already, though the VISIBLE result still has to be confirmed by running the test.

@@ -82,7 +82,12 @@
         fun bean(name: String, type: Int) = FileInfoBean().apply {
             path = "sd/DCIM/$name"; this.type = type
         }
-        // Only IMG_0001.JPG has a local copy; IMG_0003.JPG exists only as a bean.
+        // Only IMG_0001.JPG has a local copy at first; IMG_0003.JPG exists only as a bean until its
+        // copy is written further down. A file of that name left in dir would spoil the check
+        // before that, so it is removed here.
+        val laterCopy = File(dir, "IMG_0003.JPG")
+        laterCopy.delete()
+        assertFalse(laterCopy.exists())
         val files = arrayListOf(bean("IMG_0001.JPG", 1), bean("IMG_0003.JPG", 1))
         // Builds a fresh preview on the given page at each call and returns the download icon's
         // visibility once the main looper has drained.
@@ -96,6 +101,13 @@
         // the file is in the download folder already: no download offered (CameraFilePreviewJobTest
         // sees it offered for a file only on the camera)
         assertEquals(View.GONE, downloadOffered(0))
+        // the other file of the same list has no copy yet: the icon goes by the file on the page
+        // shown, and is not hidden for the whole list
+        assertEquals(View.VISIBLE, downloadOffered(1))
+        // with a copy of that name in the folder, a fresh preview of the same page offers no
+        // download either: the copy decides, not the place in the list
+        laterCopy.writeBytes(ByteArray(16))
+        assertEquals(View.GONE, downloadOffered(1))
 
         // the full-screen player plays the local copy as it is, uncached
         File(dir, "VID_0002.MP4").writeBytes(ByteArray(16))
